The menu effects (tab change, button click, bullet, mission locked and mission unlocked) always play, and callers have no way to turn them off, for example when the player disables sound in the settings. Callers need a way to switch these short effects off and back on while the app runs. The longer mission-unlocking sound should keep working as it does now, because callers wait for its completion.

Each public play method for a short effect in this class passes its slot straight to soundPoolManager.playSound with MENU_SOUND_VOLUME_FACTOR. None of them checks any condition first. Besides the context, the stream type and the sound pool manager, the only state the object keeps is the slot positions, the lazily created MediaPlayer and its play state. A screen that wants silent menus would have to guard every call itself. Because the application holds a single shared MenuSounds, that guard would have to be repeated in every activity that plays a click or tab sound, which is easy to forget.

The natural place for the switch is a boolean field on this shared object, true by default, with a setter and a getter. I will route the five short effects through one private helper that returns early when the field is false and otherwise makes the same playSound call as today. That keeps the volume factor and the slot lookups in one spot. If the check were copied into every method, the next effect added could easily miss it. I am not going to touch the stream volume that the constructor sets. Muting the music stream would also silence game music and would overwrite the user's own volume, while this option only concerns the menu effects.

I am deliberately leaving the unlocking sound out of the switch. Its MediaPlayer reports completion to a listener the caller supplies, and a caller may chain an animation step onto that callback. If I skipped playback there, I would have to invent a completion call on a player that may still be null. The one caller I know of passes DEFAULT_COMPLETION_LISTENER, so it would not care, but other callers could. The setter's comment states this limit so nobody expects the setter to cover it.

The default matters most. The field starts true, so with no setter call every method behaves exactly as before. For example, playBulletSound still plays the bullet slot at a factor of 5f, and playButtonClickSound still plays the gun-reload slot. After setMenuSoundsEnabled(false), the same two calls return without touching the SoundPool at all. After setMenuSoundsEnabled(true), they play again. Turning the switch off does not stop an effect that is already playing. These effects are short, and the manager probably has no per-stream stop here, so that seems acceptable. Calling the setter after release is harmless, because it only flips a field.

A test should build MenuSounds with a mocked SoundPoolManager path, or otherwise observe playSound calls, and pin down four things. Nothing is played for any of the five effects while the switch is off. Each effect still plays its own slot with MENU_SOUND_VOLUME_FACTOR while it is on. The getter reflects the last value set. playMissionUnlockingSound still starts the player whatever the switch says.

@@ -53,6 +53,10 @@
 	public int streamType = AudioManager.STREAM_MUSIC;
 	private SoundPoolManager soundPoolManager;
 	private Context context;
+	/**
+	 * When false, the short menu effects are skipped; the unlocking sound is unaffected.
+	 */
+	private boolean menuSoundsEnabled = true;
 	
 	public MenuSounds(Context context) {
 		this.context = context;
@@ -78,24 +82,43 @@
 	}
 	
 	public void playChangeTabSound() {
-		soundPoolManager.playSound(changeTabPos, MENU_SOUND_VOLUME_FACTOR);
+		playMenuSound(changeTabPos);
 	}
 	
 	public void playButtonClickSound() {
 		// The button click reuses the gun-reload effect.
-		soundPoolManager.playSound(gunReloadPos, MENU_SOUND_VOLUME_FACTOR);
+		playMenuSound(gunReloadPos);
 	}	
 	
 	public void playBulletSound() {
-		soundPoolManager.playSound(bulletSoundPos, MENU_SOUND_VOLUME_FACTOR);
+		playMenuSound(bulletSoundPos);
 	}
 	
 	public void playMissionLockedSound() {
-		soundPoolManager.playSound(missionLockedPos, MENU_SOUND_VOLUME_FACTOR);
+		playMenuSound(missionLockedPos);
 	}
 	
 	public void playMissionUnlockedSound() {
-		soundPoolManager.playSound(missionUnlockedPos, MENU_SOUND_VOLUME_FACTOR);
+		playMenuSound(missionUnlockedPos);
+	}
+	
+	/**
+	 * Turns the short menu effects on or off, for example from a sound setting. The mission
+	 * unlocking sound keeps playing either way, since callers wait for its completion.
+	 */
+	public void setMenuSoundsEnabled(boolean enabled) {
+		menuSoundsEnabled = enabled;
+	}
+	
+	public boolean isMenuSoundsEnabled() {
+		return menuSoundsEnabled;
+	}
+	
+	private void playMenuSound(int soundPos) {
+		if (!menuSoundsEnabled) {
+			return;
+		}
+		soundPoolManager.playSound(soundPos, MENU_SOUND_VOLUME_FACTOR);
 	}
 	
 	public void release() {
